The group teams list always shows teams in the order the data arrives, however often the user visits each one. Someone with many groups has to hunt for the same one or two teams on every visit. Teams the user has opened recently should come first, the latest at the top, with all other teams after them in today's order. A team opened because it was picked on another screen should count just like a tapped one. The order should survive closing the app, and someone who has not opened any team yet should see no difference.

The list has one ordering rule today, and it is an accident: showGroups collects the teams with isGroup into a mutable list and passes that list straight to submitTeams. Its own example says that A, B, C with B not a group submits A, C. So position depends only on where the incoming data puts a team, and nothing the user does on this screen influences it.

The missing piece is memory. openTeam navigates with the team id and keeps no trace of the open, and onResume does the same for a team picked elsewhere: it reads the id, clears it in the view model and navigates. Those are the two moments at which this screen knows that a team is being opened, so they are the two moments at which I need to note it.

The first question is where that memory lives. A field in the fragment dies with the fragment. The activity's view model lasts longer, but still not past the end of the process, and a habit such as visiting the same team every morning is exactly what should outlast that. Preferences are the smallest thing that does the job: a short list of ids in a private preferences file, read when the list is built and rewritten when a team is opened.

The second question is what to store. A timestamp per team is tempting, because it needs no list handling, but it ties the order to the wall clock, and a clock set back would push a freshly opened team below older ones. A string set loses order altogether. I store the ids as one string, most recent first, separated by newlines. Reading it is a split, which cannot fail on odd content the way a structured format can. An id that somehow contains a newline merely never matches and stays in its usual place.

I put this in a small private nested class, RecentTeams, with two operations: recordOpened and sortByLastOpened. The fragment then says when something happens and the class knows how it is remembered. It works on the text form of the id, because the id otherwise only travels through bundleOf, which takes any type, and I do not want the stored form to depend on what that type is. The fragment creates it lazily, since requireContext only works once the fragment is attached, and the class keeps only the preferences it gets through the application context.

The sort leans on sortBy being stable. Each team gets its index in the stored ids as rank, and a team that is not there gets ids.size, which is one past the last index. All unopened teams therefore tie, and ties keep the order they came in. That gives the second half of the requirement, that the others stay as they are, without any separate code for it.

Take groups A, B, C, D with nothing stored. The present code submits A, B, C, D. With the new code readIds returns an empty list, every rank is 0, and the submission is again A, B, C, D. Now the user opens C, so the stored text is just C's id. On the next submission C has rank 0 and the rest have rank 1, which gives C, A, B, D, where the present code still gives A, B, C, D. If the user then opens A, the ids are A, C, and the list becomes A, C, B, D.

Opening a team that is already remembered has to move it, not duplicate it. recordOpened starts a new list with the opened id and copies the old ids over, skipping that one. With A, C stored, opening C gives C, A. The copy also stops once the list holds 20 ids, so the stored text cannot grow forever: with 20 stored, opening a new team keeps the 19 most recent of the old ones and drops the oldest. I choose 20 because past that point recent hardly means anything to a person scanning a list.

I considered dropping ids of teams that are missing from the latest data, so that a group the user has left stops taking up a slot. I leave that out. An empty list is a legitimate input to showGroups, and if one ever arrives in passing, before the real teams, pruning on it would wipe the whole memory. An id without a matching team does nothing in the sort, and the limit pushes it out in time. The same goes for a team picked elsewhere that is not a group: it may take a slot, but the isGroup filter still keeps it off this list.

Both opens are recorded before the navigation call, not after it. At that point the fragment is certainly still in place, and I do not have to reason about what navigating does to its state. In onResume the id is still cleared first, so the existing protection against opening the same team a second time on return is untouched, and recording does not read the view model again.

Recording deliberately does not rearrange the rows already on screen. Reordering at the moment of the tap would make the list jump under the user's finger just as the screen changes. The new order appears with the next call to showGroups, which probably happens when the user comes back and the view is built again. If the list restores its scroll position at that point, a user who was far down may have to scroll up to see the team at the top, which I accept.

I sort the mutable list in place instead of producing a sorted copy. submitTeams already receives that very list, so the adapter gets the same kind of object as before, only in a different order. The null case is also unchanged, because the sort sits next to the submission and null never gets that far. The comments on showGroups and openTeam and the overview at the top of the file have to mention the new rule, since the example in showGroups is otherwise false for a user who has opened C and not opened A since.

Nothing changes for the code that builds this screen. The pager adapter creates TeamsFragment with no arguments, and that still works, as the new property is private and initialises itself. openTeam keeps its signature, so whoever calls it gets the recording without doing anything. The cost is a read of a tiny preferences file on the main thread the first time a list is shown, and the write goes through apply, which does not wait for the disk.

Tests should pin down four things: with nothing recorded the submitted order equals the filtered input order; after opening C and then A the order is A, C, B, D; opening a team twice leaves it in the list once; and a team opened through the selected id in onResume rises just like a tapped one. A case with more than 20 opened teams should show the oldest falling back to its original place. Because the memory now outlives a run, any such test has to begin with the preferences cleared, and existing tests that check the order of rows after opening a team still have to be checked for the same reason.

@@ -4,11 +4,13 @@
  * shared with other screens of that activity. onViewCreated must set viewModel and adapter before
  * the observer can fire, and onResume relies on onViewCreated having run first. Team states are
  * observed on the view lifecycle, and updateState toggles the busy indicator. On success,
- * showGroups keeps only teams with isGroup and hands them to the adapter. The binding exists only
- * between onCreateView and onDestroyView.
+ * showGroups keeps only teams with isGroup, puts the recently opened ones first and hands them to
+ * the adapter. Every way this screen opens a team must be recorded in recentTeams, or that order
+ * goes stale. The binding exists only between onCreateView and onDestroyView.
  */
 package com.almedor.meldarel.ui.main.teams
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,11 @@
 
     lateinit var adapter: TeamsAdapter
 
+    /**
+     * Created on first use, because requireContext only works once the fragment is attached.
+     */
+    private val recentTeams by lazy { RecentTeams(requireContext()) }
+
     private var _binding: TeamsFragmentBinding? = null
     /**
      * Throws a NullPointerException if read before onCreateView or after onDestroyView, because
@@ -46,9 +53,14 @@
         /**
          * Only the team id is passed, under the key "team", so the destination must look the team
          * up by id.
+         *
+         * The team is also recorded as the latest one opened. The rows on screen stay where they
+         * are; the new order shows the next time teams are submitted to the adapter.
          */
         @JvmStatic
         fun openTeam(fragment: TeamsFragment, team: Team) {
+            fragment.recentTeams.recordOpened(team.id.toString())
+
             fragment.findNavController()
                 .navigate(
                     R.id.action_groupsContainerFragment_to_teamFragment,
@@ -127,6 +139,9 @@
             // again, does not open the same team a second time.
             val teamId = this.viewModel.getSelectedTeamId()
             this.viewModel.setSelectedTeamId(null)
+
+            // Counts as an open just like a tap, so this team moves up in the list as well.
+            recentTeams.recordOpened(teamId.toString())
 
             findNavController()
                 .navigate(
@@ -162,8 +177,11 @@
 
 
     /**
-     * Example: [A(isGroup=true), B(false), C(true)] submits [A, C]. An empty list submits an empty
-     * list, and null submits nothing.
+     * Teams opened recently come first, the latest at the top. The others follow in the order they
+     * are passed in.
+     *
+     * Example: [A(isGroup=true), B(false), C(true)] submits [A, C] if neither was opened yet, and
+     * [C, A] once C was opened. An empty list submits an empty list, and null submits nothing.
      */
     fun showGroups(teams: List<Team>?) {
         if (teams != null) {
@@ -175,7 +193,66 @@
                 }
             }
 
+            recentTeams.sortByLastOpened(groups)
             adapter.submitTeams(groups)
         }
     }
+
+    /**
+     * Remembers which teams the user opened last and sorts teams by it.
+     *
+     * The ids are kept in preferences and not in the view model, so that the order survives the
+     * app being closed. They are stored in their text form, the most recent first.
+     */
+    private class RecentTeams(context: Context) {
+
+        private val preferences = context.applicationContext
+            .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+        /**
+         * Puts the id in front of all others. An id that is already known moves instead of being
+         * stored twice, and the oldest ids are dropped beyond MAX_TEAMS.
+         */
+        fun recordOpened(teamId: String) {
+            val ids = mutableListOf(teamId)
+
+            for (id in readIds()) {
+                if (id != teamId && ids.size < MAX_TEAMS) {
+                    ids.add(id)
+                }
+            }
+
+            preferences.edit()
+                .putString(KEY_TEAM_IDS, ids.joinToString(SEPARATOR))
+                .apply()
+        }
+
+        /**
+         * Sorts in place. Ids without a matching team, such as a group the user has left, have no
+         * effect.
+         */
+        fun sortByLastOpened(teams: MutableList<Team>) {
+            val ids = readIds()
+
+            // Teams that were not opened all share the last rank. The sort is stable, so they keep
+            // their order among themselves.
+            teams.sortBy { team ->
+                val rank = ids.indexOf(team.id.toString())
+                if (rank == -1) ids.size else rank
+            }
+        }
+
+        private fun readIds(): List<String> {
+            val stored = preferences.getString(KEY_TEAM_IDS, null) ?: return emptyList()
+
+            return stored.split(SEPARATOR)
+        }
+
+        companion object {
+            private const val PREFERENCES_NAME = "recent_teams"
+            private const val KEY_TEAM_IDS = "team_ids"
+            private const val SEPARATOR = "\n"
+            private const val MAX_TEAMS = 20
+        }
+    }
 }
